BLE scanning only follows the activity lifecycle, not the Bluetooth adapter. If Bluetooth is switched on while the activity is in the foreground, no scan starts until the user leaves and comes back. If Bluetooth goes off during a scan, the pending one-minute stop still runs later against the dead scanner, which probably throws. Calling reScan while a scan is running starts the same scan a second time, and the platform rejects that.

While resumed, scanning should follow Bluetooth being switched on and off. A rescan during a running scan should only restart its one-minute window. Pausing should leave nothing pending.

Today scanning is driven from three entry points: resumeActivity, reScan and pauseActivity. Each one checks bluetoothAdapter.isEnabled() at the moment it is called and otherwise does nothing. scanLeDevice(true) queues a stopScan runnable on the handler for SCAN_PERIOD, which is 60000 ms. It then calls startLeScan or bluetoothScanner.startScan. scanLeDevice(false) calls the matching stop directly. Nothing records whether a scan is actually running. There is also no reaction to the adapter changing state between these calls.

That leaves several concrete gaps. The first is a user who opens the activity with Bluetooth off and then switches it on from the quick settings. Nothing happens, because resumeActivity skipped the Bluetooth branch entirely, and the ACS readers in the configured list are never found until the activity is paused and resumed. The second is Bluetooth being switched off twenty seconds into a scan. The stopScan runnable is still queued, and at t=60s it calls bluetoothScanner.stopScan(scanCallback) on the handler thread. The platform probably rejects that with an IllegalStateException because the adapter is not on, so the app crashes at a moment unrelated to anything the user did. pauseActivity makes the same mistake: its own comment admits that the timed stop may still run later, after the activity is gone.

The third gap is the rescan. On Lollipop and later, resumeActivity at t=0 followed by reScan at t=30s removes the old timed stop, queues a new one for t=90s, and calls startScan again with the same scanCallback. The platform probably answers that through onScanFailed as an already-started error, which today is only logged. The first scan keeps running and stops at t=90s. The result is roughly what was wanted, but only by accident and with a failure logged each time. On older versions startLeScan returns a boolean that is ignored.

The fix I want is a small scan state machine inside the class. A scanning flag records whether a scan has really started. It is guarded by the object's lock, and scanLeDevice becomes synchronized. The lock is the one the reader list already uses. The scan methods do not call back into reader code while holding it, so I see no new ordering risk. The lifecycle callbacks and the timed stop can arrive on different threads, so the lock is the simplest guarantee.

With the flag, scanLeDevice(true) on a running scan only requeues the timed stop SCAN_PERIOD from now and returns. For the example above, the reScan at t=30s now queues the stop for t=90s and never calls startScan a second time, so no failure is reported. When the scan is not running, the method fetches the LE scanner again from the adapter on Lollipop and later, starts the scan, and queues the timed stop only if the start worked. The legacy path uses the boolean from startLeScan. The modern path treats a null scanner, or an IllegalStateException from startScan while the adapter is going down, as not started. Previously a null scanner would have been a NullPointerException.

I fetch the scanner inside scanLeDevice rather than in the callers. That way a running scan never has its scanner swapped under it, and the three callers share one startScanIfEnabled helper instead of repeating the fetch. That helper keeps the existing check that the adapter exists and is enabled. reScan becomes a call to it.

scanLeDevice(false) always drops the pending timed stop first, so pausing leaves nothing queued. It then returns early if no scan is running, clears the flag, and skips the platform call if the adapter is no longer enabled, because the platform has already ended the scan. The stop call is still wrapped in a catch for IllegalStateException, since the adapter can go down between the check and the call. The timed stop runnable itself now just calls scanLeDevice(false), so it goes through the same checks instead of calling the platform blindly. This also removes the strangely indented duplicate of the stop code inside the runnable.

To follow the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in resumeActivity and unregister it in pauseActivity. Registration happens whenever an adapter exists, even if it is currently off, because that is exactly the case that needs it. I register with the four-argument registerReceiver and pass the existing handler, so onReceive runs on the same thread as the timed stop. That keeps the ordering between a state change and a queued stop predictable. The state change is a system broadcast and not a sticky one, so registering does not deliver a stale event straight away.

On STATE_ON the receiver calls startScanIfEnabled. On STATE_TURNING_OFF or STATE_OFF it calls a small abandonScan method. That method drops the timed stop and clears the flag without touching the platform, since stopping through an adapter that is no longer on is what throws. For the earlier example, Bluetooth off at t=20s now cancels the t=60s stop. Bluetooth on again at t=40s starts a fresh scan with a freshly fetched scanner, and that scan stops itself at t=100s.

An alternative would be to keep the old structure and only wrap every stop call in a try/catch. That would hide the crash, but it would not start scanning when Bluetooth comes on, and rescans would still collide. Polling isEnabled from the handler would also work, but it would wake the app needlessly. The broadcast is the platform's own signal for exactly this. I also considered posting the modern scan results to the handler as the legacy callback does. That is a separate concern about reader creation, and I leave it alone.

onScanFailed now also calls abandonScan. A failed scan is not running, and leaving the flag set would make every later resume or rescan only extend a scan that does not exist. The registration state is tracked in a volatile flag. That flag stops unregisterReceiver from being called when nothing is registered, for example when pauseActivity runs before any resume. The receiver also checks it, so a broadcast that slips in after unregistering is ignored.

What else has to follow: the header comment and the SCAN_PERIOD description now say that the period restarts on a new request. The comment in pauseActivity claiming that the timed stop may still run later is no longer true and is replaced. The comment about queuing the stop before starting is replaced too, because the stop is now queued only after a successful start. Two imports are needed, BroadcastReceiver and IntentFilter. Callers such as the helper that forwards onResume and onPause keep calling the same public methods with the same arguments. reScan keeps its name and signature, and its only visible difference is that it restarts the window of a running scan instead of issuing a second start.

A test should pin down a few cases. Two start requests lead to exactly one platform start, and the timed stop is pushed back. Pausing removes the pending stop, and no platform stop happens when Bluetooth is already off. A STATE_ON broadcast while resumed starts a scan, and a STATE_TURNING_OFF broadcast clears the state so that a later STATE_ON starts again. A failed start, through a false return or a null scanner, leaves the state as not scanning with no timer queued.

@@ -6,7 +6,9 @@
  * configured list that no registered reader already has. Readers are unique by name and are added
  * and removed under this object's lock, and reader status changes reach the abstract
  * notifyStatusChange. The hosting Activity must call resumeActivity and pauseActivity from its own
- * resume and pause callbacks.
+ * resume and pause callbacks. Between those two calls BLE scanning follows the Bluetooth adapter:
+ * a scan starts when Bluetooth is switched on and is dropped when Bluetooth goes off, and a
+ * request to scan while a scan is already running only restarts its scan period.
  */
 package com.fenlelia.cardsystem;
 
@@ -20,8 +22,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -51,7 +55,8 @@
 public abstract class CardSystem {
 
     /**
-     * Scan length in milliseconds: a scan stops by itself after 60000 ms, that is one minute.
+     * Scan length in milliseconds: a scan stops by itself after 60000 ms, that is one minute,
+     * counted from the latest request to scan. A request while the scan runs restarts the period.
      */
     private static final long SCAN_PERIOD = 60000;
     /**
@@ -67,6 +72,16 @@
     private BluetoothLeScanner bluetoothScanner;
     private ScanCallback scanCallback;
     private Runnable stopScan;
+    /**
+     * True from a scan that has really started until it is stopped, times out, fails or is ended
+     * by Bluetooth going off. Guarded by this object's lock.
+     */
+    private boolean scanning;
+    /**
+     * True while bluetoothStateReceiver is registered, that is between resumeActivity and
+     * pauseActivity.
+     */
+    private volatile boolean bluetoothReceiverRegistered;
     private List<CardReader> readers;
     private Handler handler;
     /**
@@ -126,8 +141,12 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(activity);
         }
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // Stops scanning right away; the timed stop queued by the scan may still run later.
+        if (bluetoothAdapter != null) {
+            // Adapter changes are only followed while the activity is in the foreground.
+            unregisterBluetoothStateReceiver();
+            // Stops scanning right away and drops the timed stop, so nothing touches the scanner
+            // while the activity is paused. scanLeDevice leaves the platform alone if Bluetooth
+            // is already off.
             scanLeDevice(false);
         }
     }
@@ -144,13 +163,11 @@
             // foreground.
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
         }
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // The LE scanner is fetched only on Lollipop and later; older versions scan through
-            // the adapter with leScanCallback.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
-            }
-            scanLeDevice(true);
+        if (bluetoothAdapter != null) {
+            // Follow Bluetooth being switched on or off while this activity is in the foreground,
+            // even if it is off right now.
+            registerBluetoothStateReceiver();
+            startScanIfEnabled();
         }
     }
 
@@ -162,12 +179,18 @@
 
     /**
      * Call this when re-entering the activity.
+     * A scan that is already running is not started twice; its scan period starts over instead.
      */
     public void reScan() {
+        startScanIfEnabled();
+    }
+
+    /**
+     * Starts a BLE scan if Bluetooth is on. The LE scanner is fetched by scanLeDevice on Lollipop
+     * and later; older versions scan through the adapter with leScanCallback.
+     */
+    private void startScanIfEnabled() {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
-            }
             scanLeDevice(true);
         }
     }
@@ -218,7 +241,54 @@
         }
     };
 
-    private void scanLeDevice(final boolean enable) {
+    /**
+     * Follows Bluetooth being switched on or off while the activity is resumed. It is registered
+     * with the handler, so it runs on the same thread as the timed stop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!bluetoothReceiverRegistered
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.i("idoss", "Bluetooth switched on, starting BLE scan");
+                startScanIfEnabled();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Log.i("idoss", "Bluetooth switching off, dropping BLE scan");
+                abandonScan();
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            context.unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    /**
+     * Forgets the running scan without calling into the platform, for when Bluetooth is going off
+     * or the scan failed: the scan is already over, and stopping it through an adapter that is
+     * not on would throw.
+     */
+    private synchronized void abandonScan() {
+        handler.removeCallbacks(stopScan);
+        scanning = false;
+    }
+
+    private synchronized void scanLeDevice(final boolean enable) {
         // The modern callback is built once and reused, because stopScan needs the same instance
         // that startScan was given.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback == null) {
@@ -238,37 +308,79 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     Log.e("Scan Failed", "Error Code: " + errorCode);
+                    // A failed scan is not running, so forget it; the next resume or rescan may
+                    // then start a fresh one.
+                    abandonScan();
                 }
             };
         }
         if (enable) {
+            if (scanning) {
+                // Starting the same callback twice only fails on the platform, so a running scan
+                // is kept and its scan period starts over instead.
+                handler.removeCallbacks(stopScan);
+                handler.postDelayed(stopScan, SCAN_PERIOD);
+                return;
+            }
             // Stops scanning after a pre-defined scan period. A stop still pending from an earlier
-            // scan is dropped first, so that it cannot end this one early.
+            // scan is dropped first, so that it cannot end this one early. The stop goes through
+            // this method, so it respects the scan state and the adapter state at that time.
             handler.removeCallbacks(stopScan);
             stopScan = new Runnable() {
                 @Override
                 public void run() {
+                    scanLeDevice(false);
+                }
+            };
+
+            boolean started;
+            try {
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    started = bluetoothAdapter.startLeScan(leScanCallback);
+                } else {
+                    // A scanner obtained before Bluetooth was switched off cannot be reused, so it
+                    // is fetched again; it is null if the adapter is going down.
+                    bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
+                    if (bluetoothScanner != null) {
+                        bluetoothScanner.startScan(scanCallback);
+                        started = true;
+                    } else {
+                        started = false;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The adapter went down between the enabled check and the start.
+                Log.w("idoss", "BLE scan start failed: " + e.getMessage());
+                started = false;
+            }
+            scanning = started;
+            if (started) {
+                // Every scan ends after SCAN_PERIOD unless a newer request restarts the period.
+                handler.postDelayed(stopScan, SCAN_PERIOD);
+            } else {
+                Log.w("idoss", "BLE scan could not be started");
+            }
+        } else {
+            // Nothing is left to stop later, whether or not a scan is running.
+            handler.removeCallbacks(stopScan);
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            if (!bluetoothAdapter.isEnabled()) {
+                // The platform ends scans itself when Bluetooth goes off, and stopping through an
+                // adapter that is not on throws.
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     bluetoothAdapter.stopLeScan(leScanCallback);
                 } else {
                     bluetoothScanner.stopScan(scanCallback);
                 }
-                }
-            };
-            // The timed stop is queued before scanning starts, so every scan ends after
-            // SCAN_PERIOD unless a newer scan replaces the stop.
-            handler.postDelayed(stopScan, SCAN_PERIOD);
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothAdapter.startLeScan(leScanCallback);
-            } else {
-                bluetoothScanner.startScan(scanCallback);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            } else {
-                bluetoothScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter can still go down between the check above and the call.
+                Log.w("idoss", "BLE scan stop failed: " + e.getMessage());
             }
         }
     }
